Deep links that arrive before DeepLinkAds.start has run are lost to native code. The activity can hand a link to the class while it is still setting up, and a deferred link can come in before start too. Today such a link is stored and shows up in getLastLink, but the native callback never fires, so the game never reacts to the link that opened it. Links received before start should be held and delivered once start binds the activity. They should arrive in order, each through the same callback it would otherwise have used.

Right now the class keeps every non-null URI in the static `links` vector and forwards it to native code only when `mInstance` already exists. The forwarding is done by posting a Runnable through `mInstance.mActivity.runOnGLThread`. If `mInstance` is null, both `recieve` and `recieveDeferred` log "mInstance is null" and do nothing more. The class header says so openly: links that arrive before `start` are stored and readable through `getLastLink`, but no native callback fires for them.

That is a real gap, because the activity passes incoming links to `recieve`, and an app opened by a link gets that link very early, probably before or alongside the call to `start`. A deferred link from an attribution callback can also land at any time, even before the activity finishes binding. In both cases native code never hears about the link. The only way to get it back is to poll `getLastLink`, and that returns the query, not the path a plain link would have forwarded. It also cannot tell a plain link from a deferred one.

Take a plain link with path "/promo" and query "id=5" that reaches `recieve` before `start`. Under the present lines it is appended to `links`, `getLastLink` returns "id=5", the log says "mInstance is null", and `onDeeplinkRecieved` never runs. Under the new lines the same link also goes into a pending list. When `start` runs it posts `onDeeplinkRecieved("/promo")` to the GL thread. A deferred link with query "campaign=a" that arrives early ends up as a posted `onDeferredDeeplinkRecieved("campaign=a")` at start time.

The fix I want is a second static list that holds only the links nobody has forwarded yet. `start` drains it right after it binds the activity. Each entry has to remember whether it came through `recieve` or `recieveDeferred`, because the two take different parts of the URI (path versus query) and call different native methods. A small private static holder class with the `Uri` and a `deferred` flag does this. Using one list instead of two separate vectors keeps the true arrival order when plain and deferred links mix.

I considered replaying from `links` itself, since it already holds everything. It does not record which method a link came through, though. It also keeps links that were already forwarded, so replaying it would either need an index into it or would send some links twice. Its documented contract is that it only grows and its last element is the newest link, and `getLastLink` depends on that. Leaving `links` alone and adding a separate pending list keeps that contract exactly as it is.

The posting code in the two receive methods is nearly the same. With a third caller in `start` it makes sense to move it into one private helper that takes the URI and the flag. The helper copies the path or the query into a final local and posts the matching native call through `mInstance.mActivity.runOnGLThread`. The existing comment about copying into a final local moves along with that code. The receive methods then just choose between calling the helper and queueing the link.

Threading matters here. `recieve` is probably called on the UI thread from the activity, but `recieveDeferred` is probably called from whatever thread the attribution library uses. There is a window between checking `mInstance` and adding to the pending list. If `start` runs in that window, a link could be queued after the drain has finished, and then it would never be forwarded. So the check-then-queue in both receive methods and the bind-then-drain in `start` all run under one lock. I use the pending vector's own monitor as the lock. `Vector` methods synchronize on that same monitor, and Java monitors are reentrant, so iterating and clearing inside the block is safe. It also needs no extra lock object.

`start` keeps its guard: a second call still logs "Error" and returns without rebinding. By then the pending list is already empty, because the first call drained it under the same lock and nothing is queued once `mInstance` is set. So the early return has nothing to replay and loses nothing. The drain runs after `mInstance.mActivity` is assigned, so the helper can safely dereference it.

A null deferred link keeps its current behaviour. It is not stored, not queued, and `onDeferredDeeplinkRecieved("")` is still called at once on the calling thread. That branch sits outside the new logic, and reporting "no deferred link" immediately is a separate decision I do not want to change here. A null plain link is still ignored as before. The log texts stay the same, including "mInstance is null", which still marks the moment a link arrives too early. The difference is that such a link is now kept for later.

One question is whether `runOnGLThread` works when `start` is called. In cocos2d-x it usually queues onto the GL surface view. If `start` is called after the activity's base `onCreate`, the surface probably exists already. If the Cocos2d-x framework holds events until the renderer is up, the replayed callbacks simply run in order once the GL thread starts. This should still be checked where `start` is called. Either way the replay uses exactly the same path as a link that arrives after `start`, so it cannot be less reliable than the normal case.

The class header comment has to change, because it promises that early links never reach native code. It should say instead that they are held and forwarded, oldest first, when `start` runs, through the callback matching the method that received them. The note that a null deferred link is reported at once lives in the comment inside `recieveDeferred`, not in the header, and stays there as it is. The `getLastLink` comment and the `links` field comment stay correct, since `links` is still filled the same way.

Native code that used to miss the launching link will now get it once the game starts, which is the point. Any native handler that polled `getLastLink` to make up for this may now also get a callback for the same link. That is worth checking on the native side, but it is how a link arriving after `start` has always behaved, so the callback contract itself does not change.

A test should feed `recieve` a link with path "/promo" and `recieveDeferred` a link with query "campaign=a" before calling `start`. It should then check that `start` posts exactly two Runnables, first `onDeeplinkRecieved("/promo")` and then `onDeferredDeeplinkRecieved("campaign=a")`. It should also check that a second `start` posts nothing, that a link arriving after `start` is forwarded once and not queued, and that `getLastLink` still returns the query of the newest URI throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming deep-link URIs in a static list and forwards parts of them to native code on
  * the GL thread. start must run once with the activity before anything is forwarded; links that
- * arrive earlier are still stored and readable through getLastLink, but no native callback fires
- * for them. Plain links forward their path, and deferred links forward their query string.
+ * arrive earlier are stored, readable through getLastLink, and held until start runs, which then
+ * forwards them oldest first through the callback matching the method that received them. Plain
+ * links forward their path, and deferred links forward their query string.
  */
 package org.cocos2dx.cpp.DeepLinks;
 
@@ -27,17 +28,47 @@
 	 */
 	private static Vector<Uri> links = new Vector<Uri>();
 	
+	/**
+	 * Links that arrived before start, in arrival order. start forwards them to native code and
+	 * then empties the list. Its monitor also guards mInstance against a link slipping in while
+	 * start is binding.
+	 */
+	private static Vector<PendingLink> pending = new Vector<PendingLink>();
+	
+	private static class PendingLink
+	{
+		final Uri uri;
+		final boolean deferred;
+		
+		PendingLink(Uri uri, boolean deferred)
+		{
+			this.uri = uri;
+			this.deferred = deferred;
+		}
+	}
+	
 	public static void start(AppActivity activity)
 	{
-		// A second start call is ignored, so the first activity stays bound for all later
-		// callbacks.
-		if(mInstance != null)
+		synchronized(pending)
 		{
-			Log.d(TAG, "Error");
-			return;
+			// A second start call is ignored, so the first activity stays bound for all later
+			// callbacks.
+			if(mInstance != null)
+			{
+				Log.d(TAG, "Error");
+				return;
+			}
+			mInstance = new DeepLinkAds();
+			mInstance.mActivity = activity;
+			
+			// Links that came in before start are forwarded now, oldest first, each through the
+			// same callback it would have reached had start already run.
+			for(PendingLink link : pending)
+			{
+				forward(link.uri, link.deferred);
+			}
+			pending.clear();
 		}
-		mInstance = new DeepLinkAds();
-		mInstance.mActivity = activity;
 	}
 	
 	public static void onResume()
@@ -74,19 +105,16 @@
 			Log.d(TAG, "Deferred DeepLink query:" + deepLink.getQuery());
 			
 			links.add(deepLink);
-			if(mInstance != null)
+			synchronized(pending)
 			{
-				// Copied into a final local so the Runnable posted to the GL thread can read it.
-				final String linkQuery = deepLink.getQuery();
-				mInstance.mActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						onDeferredDeeplinkRecieved(linkQuery);
-					}
-				});	
-			} else
-			{
-				Log.d(TAG, "mInstance is null");
+				if(mInstance != null)
+				{
+					forward(deepLink, true);
+				} else
+				{
+					Log.d(TAG, "mInstance is null");
+					pending.add(new PendingLink(deepLink, true));
+				}
 			}
 		} else
 		{
@@ -103,21 +131,47 @@
 			Log.d(TAG, "DeepLink query:" + deepLink.getQuery());
 			
 			links.add(deepLink);
-			if(mInstance != null)
+			synchronized(pending)
 			{
-				final String linkPath = deepLink.getPath();
-				mInstance.mActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						onDeeplinkRecieved(linkPath);
-					}
-				});	
-			} else
-			{
-				Log.d(TAG, "mInstance is null");
+				if(mInstance != null)
+				{
+					forward(deepLink, false);
+				} else
+				{
+					Log.d(TAG, "mInstance is null");
+					pending.add(new PendingLink(deepLink, false));
+				}
 			}
 		}
 	}	
+	
+	/**
+	 * Posts the link to native code on the GL thread: the query through the deferred callback, or
+	 * the path through the plain one. mInstance must already be set.
+	 */
+	private static void forward(Uri deepLink, boolean deferred)
+	{
+		if(deferred)
+		{
+			// Copied into a final local so the Runnable posted to the GL thread can read it.
+			final String linkQuery = deepLink.getQuery();
+			mInstance.mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeferredDeeplinkRecieved(linkQuery);
+				}
+			});
+		} else
+		{
+			final String linkPath = deepLink.getPath();
+			mInstance.mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeeplinkRecieved(linkPath);
+				}
+			});
+		}
+	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
